When a keyboard state listener throws from its callback, the listeners registered after it never hear about that change. The same happens when a listener registers another one from inside its callback, which fails with a ConcurrentModificationException. Every listener registered when a change is announced should be told. Failures must still surface, none hiding another, and registering from a callback should work, with the newcomer hearing later changes.

Both notifyKeyboardHidden and notifyKeyboardShown walk the live listeners list and call each listener with nothing around the call. The first exception therefore leaves the loop at once. With listeners A and B, where A throws an IllegalStateException from onKeyboardShown, B is never called, and if B would also have failed, nothing says so. The order of registration decides who misses the event, which is a poor thing for independent listeners to depend on.

The second failure comes from the loop itself. addListener appends straight to the list being iterated. Take A and B again, with A calling addListener(C) from its callback: the list grows from two to three entries, and the iterator's next step throws ConcurrentModificationException before B is reached. Even with A alone it fails, because the iterator sees one more element and then notices the modification. That exception arises outside any listener call, so catching around the callback alone would not cure it, and it could even replace an exception that A had thrown itself. Iterating over a copy of the list solves this. B is told, and C is first told on the next change, which seems the natural meaning of registering during an announcement.

For exceptions from the callbacks, I hold on to the first RuntimeException, carry on through the rest, and throw it at the end. In the first example B is now called and the same IllegalStateException still comes out. If B throws too, its exception is attached to A's as suppressed, so one stack trace shows both. Swallowing or merely logging the failure would be simpler, but it would hide broken listeners that are noticed today. Wrapping it in a new exception would change the type that comes out, for no gain. An uncaught exception on the main thread probably still ends the app, and that is intended; the difference is that everybody has been told first and the report is complete.

One edge needs care. The same exception object can be thrown twice, for instance when one listener is registered twice and rethrows a stored exception. addSuppressed rejects an exception that is given itself, so I skip that case. An Error still propagates immediately, since carrying on after something like an OutOfMemoryError makes little sense. The two methods would need identical handling, so they share one private method taking a boolean, and their names and signatures stay as they are. The KeyboardStateListener comment should state the new behaviour, because implementers are the ones who rely on it.

Tests should pin down that B is called after A throws, that A's own exception instance comes out with B's among its suppressed ones, and that a repeated instance does not turn into an IllegalArgumentException. They should also check that a listener added during a callback causes no exception, is not told of the current change, and is told of the next. Each case is worth running for both shown and hidden.

@@ -41,14 +41,38 @@
 	}
 	
 	final void notifyKeyboardHidden(){
-		for(KeyboardStateListener listener : listeners){
-			listener.onKeyboardHidden();
-		}
+		notifyListeners(false);
 	}
 	
 	final void notifyKeyboardShown(){
-		for(KeyboardStateListener listener : listeners){
-			listener.onKeyboardShown();
+		notifyListeners(true);
+	}
+	
+	/**
+	 * Tells every listener, even when one of them throws. The first exception is rethrown once all
+	 * have been told, with any later ones attached to it as suppressed.
+	 */
+	private void notifyListeners(boolean shown){
+		RuntimeException failure = null;
+		// Iterates over a copy, so that a listener may add another one from its callback.
+		for(KeyboardStateListener listener : new ArrayList<KeyboardStateListener>(listeners)){
+			try{
+				if(shown){
+					listener.onKeyboardShown();
+				}else{
+					listener.onKeyboardHidden();
+				}
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}else if(failure != e){
+					// addSuppressed rejects the exception itself, hence the check above.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 	
@@ -74,7 +98,9 @@
 	}
 
 	/**
-	 * Told when the layout shrinks (keyboard shown) or grows back (keyboard hidden).
+	 * Told when the layout shrinks (keyboard shown) or grows back (keyboard hidden). A runtime
+	 * exception from one listener does not keep the others from being told; it is rethrown
+	 * afterwards. A listener added from a callback is told from the next change on.
 	 */
 	public interface KeyboardStateListener {
 		void onKeyboardShown();
